removeAllFragments breaks in two situations that come up in practice. The fragment manager's list can contain empty slots for fragments that were already removed, and handing one of those to the transaction fails later when the transaction runs. It is also often called from callbacks that arrive after the activity has saved its state; the commit then throws and crashes the page. The method should ignore empty slots and never commit an empty transaction. A request made while the state is saved should be carried out when the activity is resumed, and one made after destruction should be ignored.

Right now removeAllFragments asks getSupportFragmentManager() for its fragment list and returns early when CollectionUtils reports it empty. Otherwise it opens one FragmentTransaction, calls remove for every element and commits. Its own comment already admits the commit throws once the activity state has been saved, and it only guards against a null or empty list, not against what the list holds.

The first weakness is the content of that list. In the support library, getFragments probably hands back the manager's list of active slots, and a slot turns null when its fragment is removed. Those slots stay in the list. The loop passes each element to fts.remove unchecked, so a null element becomes a remove operation with no fragment. Nothing fails at the call. The failure probably shows up when the transaction executes asynchronously and touches that missing fragment, and by then the stack trace no longer points at this method. For a list of [A, null], the current code queues remove(A) and remove(null), and the transaction probably dies on the second operation. With the new lines, A is removed and the null slot is skipped.

That filtering also affects the "no empty transaction" promise in the existing comment. A list made only of nulls, say [null, null], passes the CollectionUtils.isEmpty check. Today it commits a transaction holding only broken operations. So I open the transaction lazily, when I reach the first non-null fragment, and commit only if one was opened. The promise then covers an all-null list as well as an empty one.

The second weakness is timing. Callers of a "remove everything" helper are typically network or dialog callbacks, and those can land after onSaveInstanceState. In that window fts.commit() throws, an IllegalStateException in the support library, and the page crashes. One obvious fix is commitAllowingStateLoss. I am not taking it. The removal would be missing from the saved state, so after process death or recreation the fragments the caller wanted gone would come back. That is a silent wrong result, not a fix.

So I track the saved state myself and defer. A new stateSaved flag becomes true in an onSaveInstanceState override, after super has run. It goes back to false in onStart and onResume, after their super calls. That is probably where FragmentActivity tells its manager that commits are allowed again. I am not relying on a fragment manager query for this, because the support library version this code builds against may not have one, and a flag driven by the lifecycle works on every version.

When removeAllFragments sees stateSaved, it sets pendingRemoveAllFragments and returns without touching the manager. A new onPostResume override checks that flag after super.onPostResume(), clears it, and calls removeAllFragments again. onPostResume is the recommended place for fragment transactions after a resume, since the manager has finished its own pending work by then. stateSaved is already false at that point because onResume cleared it, so the second call goes through the normal path. I clear the pending flag before calling, so the method can never loop on itself. Several calls during one saved period collapse into one removal, which is exactly what "remove all" means.

Clearing the flag in onStart is deliberate, and I think it is safe. After onStart the page is visible again and commits are probably allowed. If the flag stays set a little too long, for example through onActivityResult, which also reopens the manager, the only cost is that the removal waits until onPostResume. That is conservative, never a crash.

Destruction is the third case. The destroyed flag is already set first thing in onDestroy. Once it is true, a commit is pointless and may throw, because the fragments go away with the activity. removeAllFragments therefore returns immediately when destroyed is true, before the stateSaved check. Otherwise a late call would schedule removal for a resume that will never come. onDestroy also sets pendingRemoveAllFragments to false next to destroyed = true, so no stale request survives. If the activity is stopped and then destroyed without resuming, the deferred removal is simply dropped. The same happens across a recreation: the new instance restores its fragments from the saved state and knows nothing about the old request. I accept that, because the request belonged to the old instance's screen.

Callers will notice some of this. removeAllFragments no longer throws after onSaveInstanceState. It returns and performs the removal at the next resume. After onDestroy it does nothing. The javadoc-level comment inside the method now describes the null skipping and the lazy transaction. The new fields carry comments saying when they are true. The onDestroy comment about what is set before everything else still holds. Subclasses that already override onStart, onSaveInstanceState or onPostResume keep working as long as they call super, as FanliBaseActivity already does for onDestroy.

A few things stay as they are. The early return for an empty or missing list, the single transaction for all removals, and the asynchronous commit when the state is not saved are all kept. isFinishing, isDestroyed, the analytics calls and the status bar helpers are untouched. The only additions in onResume are one assignment and the new onStart above it. The Analytics.onResume call keeps its place after super.onResume().

A test should cover four cases. First, with a manager whose list is [A, null], removeAllFragments removes A and does not fail. Second, with [null, null], no transaction is begun at all. Third, after driving the activity through onSaveInstanceState, a call returns without throwing, the fragments are still present, and after onStart, onResume and onPostResume they are gone. Fourth, after onDestroy, a call neither throws nor begins a transaction. One more case is worth pinning down: two calls while the state is saved must produce a single removal pass on resume, not two.

@@ -36,6 +36,16 @@
 	 * starts, on every API level.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * True from onSaveInstanceState until the next onStart or onResume, the window in which a
+	 * fragment transaction commit would throw.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Set when removeAllFragments is called while the state is saved; the removal then runs from
+	 * onPostResume.
+	 */
+	private boolean pendingRemoveAllFragments = false;
     public Context appContext;
     protected String className;
 
@@ -50,8 +60,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts commits again once super.onStart has run.
+        stateSaved = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         Analytics.onResume(appContext);
     }
 
@@ -59,6 +77,22 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(appContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Carries out a removeAllFragments request that arrived while the state was saved.
+        if (pendingRemoveAllFragments) {
+            pendingRemoveAllFragments = false;
+            removeAllFragments();
+        }
     }
 
     @Override
@@ -77,6 +111,8 @@
         // Set before anything else so that isDestroyed and isFinishing already report true to
         // whatever the later steps or super.onDestroy trigger.
         destroyed = true;
+        // A removal deferred to the next resume can no longer happen.
+        pendingRemoveAllFragments = false;
         ActivityStack.getInstance().removeActivity(this);
         // Drops the KitKat tint view; a later setStatusBarColor call would build a new one.
         statusBarTintView = null;
@@ -159,18 +195,38 @@
      * 移除所有的fragment
      */
     protected void removeAllFragments() {
+        // Once onDestroy has begun a commit would fail, and the fragments go away with the
+        // activity anyway.
+        if (destroyed) {
+            return;
+        }
+        // After the state is saved a commit would throw, and allowing state loss would bring the
+        // fragments back on restore, so the removal waits for onPostResume instead.
+        if (stateSaved) {
+            pendingRemoveAllFragments = true;
+            return;
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Returns early when the manager reports no fragments, so no empty transaction is
         // committed.
         if (CollectionUtils.isEmpty(fragments)) {
             return;
         }
-        // All removals go into one transaction. commit applies it asynchronously, and it throws if
-        // the activity state has already been saved.
-        FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
+        // The list can hold null slots for fragments that were already removed; they are skipped,
+        // and a list of nothing but nulls commits no transaction either. All removals go into one
+        // transaction, which commit applies asynchronously.
+        FragmentTransaction fts = null;
         for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fts == null) {
+                fts = getSupportFragmentManager().beginTransaction();
+            }
             fts.remove(fragment);
         }
-        fts.commit();
+        if (fts != null) {
+            fts.commit();
+        }
     }
 }
